The hide control on a post row remembers the row's position from when the row was last bound. After a row above it is hidden, rows that are not rebound still carry their old positions. Clicking hide then targets the wrong discussion, or a position past the end of the list. Hide should always act on the post the user actually clicked.

In convert, every post row gets a fresh HideClickListener built with the position passed to that bind. The comment there says this is so that a recycled view does not keep an earlier item's position. That covers recycling, but not the list changing under a view that stays on screen. Hiding a discussion probably removes its item from the list and notifies only that removal. RecyclerView then shifts the rows below without calling convert for them again, so their click listeners keep positions that are now one too high.

Take three posts A, B and C at positions 0, 1 and 2. The user hides A, and A is removed. B and C move up on screen, but C's listener still holds 2. Clicking hide on C uses HideClickListener(fragment, 2) against a two-element list, which is out of range. Clicking hide on B passes 1, and that is now C. Under the new lines, the position is worked out when the click happens: data.indexOf(C) returns 1, which is correct.

The adapter already gets the same list object the fragment passes in (games). I keep my own reference to it and find the bound item in it at click time. HideClickListener is unchanged. The anonymous listener builds one with the current index and forwards the click to it. I don't use the holder's adapter position, because BaseListAdapter may add offsets that differ from the data index that bindView and HideClickListener receive. If the item is no longer in the list, for example after a double tap on a row that is already gone, indexOf returns -1 and the click does nothing. Before, a position that was out of date was passed on.

The cast to ChatListFragment is kept, done once per bind as before, so a listener that is not a fragment still fails the same way. The visibility handling is untouched. The bind-time comment becomes false and is rewritten. A test should hide the first of three posts without rebinding the others, then click hide on the last one and check that the fragment receives index 1.

@@ -25,12 +25,15 @@
      * so it must be a ChatListFragment whenever post rows are shown.
      */
     private ChatListPostHolder.OnPostClickListener listener;
+    /** The list given to the adapter, searched at click time for a row's current position. */
+    private final List<AdapterItem> data;
 
     public ChatListAdapter(@NonNull List<AdapterItem> data, ChatListPostHolder.OnPostClickListener listener) {
         super(data);
         addItemType(ChatItemTypes.TYPE_INFORMATION, R.layout.chat_list_information);
         addItemType(ChatItemTypes.TYPE_POST, R.layout.chat_list_post);
         this.listener = listener;
+        this.data = data;
     }
 
     @Override
@@ -58,9 +61,20 @@
             holder.getView(R.id.v_chat_list_vertical_line).setVisibility(visibility);
             View deleteBtn = holder.getView(R.id.tv_chat_list_delete);
             deleteBtn.setVisibility(visibility);
-            // A new listener is set on every bind so it carries this bind's position, not the
-            // position of an earlier item the recycled view showed.
-            deleteBtn.setOnClickListener(new HideClickListener((ChatListFragment) listener, position));
+            // The position is looked up when the control is clicked, not taken from this bind,
+            // because rows above may be hidden later without this view being bound again.
+            final ChatListFragment fragment = (ChatListFragment) listener;
+            final AdapterItem boundItem = item;
+            deleteBtn.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int current = data.indexOf(boundItem);
+                    if (current < 0) {
+                        return;
+                    }
+                    new HideClickListener(fragment, current).onClick(v);
+                }
+            });
         }
     }
 
